Sorting the watch list by score gives an unreliable order as soon as some stock has no score. Such a stock currently counts as equal to every stock it is compared with, so scored rows on either side of it can stay in the wrong order, and tapping for the other direction may change nothing. Scored stocks should always be properly ordered among themselves, with unscored ones together below them, ascending or descending, but still above suspended stocks. Sorting by the other five columns must give the same results as today.

The comparator in refresh works in two stages. It first settles the tiers: rows with no snapshot, rows missing one of five fields, and suspended rows. Pairs that survive all of that reach a long chain of branches, one per value of mSortType, and each branch splits again on mSortDesType. Every leaf checks both values for null and then calls Double.compare, with the arguments swapped for descending.

For columns 1 to 5 those null checks are idle, because the comment above them says only complete pairs get that far, and the fields they check are exactly the five that define complete. Score is column 6 and is not one of the five. A row can therefore have a price, change percent, change, value and turnover rate, be unsuspended, and still carry a null score. That is the one case where a leaf's null check can really fail.

When it fails, control falls out of the whole chain to the final return 0. So an unscored row is declared equal to whatever it meets. That might look harmless, like leaving the row where it is, but equality in a comparator has to be consistent: if A equals B and B equals C, then A must equal C. Here the two outer rows may have different scores, so the rule breaks.

Take three complete, unsuspended rows in list order: A with score 80, B with none, C with score 60. Ascending, the present code says A equals B and B equals C, and only a direct comparison of A and C would return 1. A stable sort that looks at neighbours finds nothing out of place and leaves 80, none, 60. Switching to descending gives the same two zeros and the same list, so the second tap on the header appears to do nothing.

There is a sharper consequence for longer lists. The library sort is allowed to throw IllegalArgumentException when it notices that a comparator contradicts itself. The call sits inside a try whose catch takes any Exception, so the user would not see a crash, only a list that is not properly sorted. I don't want to lean on that catch for an input as ordinary as a missing score.

The remedy is to give a missing score a definite place. Rows without a value for the sorted column go below rows that have one, and two such rows compare as equal so they keep their existing order. This follows the convention the comparator already uses for its other tiers, where rows with less data sink and ties inside a tier are left alone. The new rule sits after the suspension checks, so unscored rows end up between the scored rows and the suspended ones.

The placement must not depend on direction. If I only substituted some number for null and let the normal comparison run, unscored rows would be at the bottom one way and at the top the other. Zero would also be indistinguishable from a genuine zero score. Testing for null before looking at mSortDesType avoids both problems: the missing value is settled first, and only two real values are ever compared in the chosen direction.

Another tempting shortcut is to add score to the set of fields that make a snapshot complete. I reject it because that check runs for every column. A stock without a score would then drop to the incomplete rows when the user sorts by price or turnover rate, which is a visible change nobody is asking for. The missing score should matter only while score is the column being sorted.

I could put the null ordering into the two leaves of the score branch and leave the rest alone. That would fix the symptom but add more copies of a pattern already written twelve times, and this gap comes from exactly that shape: each leaf has its own null check and none of them says what a null means. I prefer to reduce the six branches to a single question, which value of this snapshot is being sorted, and to state the null rule and the direction once.

That lookup becomes a small private method, getSortValue, which switches on mSortType using the same numbers 1 to 6. I have it return Number rather than Double, because the present code only shows that each getter yields a nullable type that Double.compare accepts after unboxing. The getters may not all share one boxed type. Calling doubleValue performs the same widening Double.compare applies today, so the first five columns compare the same numbers as before. An unknown column yields null for both rows, which still compares as equal.

With the new lines, the three-row example comes out as 60, 80, none ascending and 80, 60, none descending. The comparisons are now consistent: A against B is -1 in both directions, B against C is 1 in both, and only A against C flips sign. For a column without gaps nothing moves. Ascending prices 10.5 and 9.8 still give 1, so 9.8 comes first, and descending still gives -1, so 10.5 stays ahead.

The final return 0 remains, but its meaning narrows. Today it also catches pairs with a missing value; afterwards it is reached only when mSortDesType is neither 1 nor 2 and both values are present. Its comment has to say so. The comment listing the tiers needs the new one, the note on suspension should explain why score is treated separately, and the description of mSortDesType should say that the direction does not move unscored rows. The mSortType description gains the new place where its numbers are used.

Nothing changes for code that calls this class. RvWrapper constructs the helper, calls refresh for the list and calls applySkin, and all of those keep their signatures. refresh still returns the list it hands to the wrapper, with the bottom cell added after sorting, so that extra row is never compared and needs no score. The only difference a caller can notice is the position of unscored stocks and their neighbours while score is the active column.

A test should pin down the 80, none, 60 case in both directions, since that is where the present order visibly fails. It should add two unscored rows to show that they keep their relative order, and a suspended row to show that it stays below them. One price sort containing an unscored stock should confirm that the missing score has no effect there. A list of several dozen rows with scattered gaps is also worthwhile, because the library's consistency check probably only comes into play at larger sizes.

@@ -47,12 +47,13 @@
 
     /**
      * Column being sorted: 1 current price, 2 change percent, 3 change, 4 value, 5 turnover rate,
-     * 6 score, 0 none; the same numbers key the clicks and refreshSortUi.
+     * 6 score, 0 none; the same numbers key the clicks, refreshSortUi and getSortValue.
      */
     private int mSortType = 0;
     /**
      * 2 sorts ascending (smaller first), 1 descending, 0 none; it is cleared to 0 together with
-     * mSortType.
+     * mSortType. The direction applies to present values only: when sorting by score, rows without
+     * one stay below the scored rows under both 2 and 1.
      */
     private int mSortDesType = 0;
 
@@ -225,8 +226,9 @@
             try {
                 // Rows are ranked by tiers before any value is compared: rows with no snapshot go
                 // last, then rows missing any of price, change percent, change, value or turnover
-                // rate, then suspended rows. When both rows fall in the same tier they compare as
-                // equal, so the sort keeps their existing order.
+                // rate, then suspended rows, then, only when sorting by score, rows without a
+                // score. When both rows fall in the same one of these tiers they compare as equal,
+                // so the sort keeps their existing order.
                 Collections.sort(list, (stock1, stock2) -> {
                     // A null from the cache means no market data for that code; such rows form the
                     // last tier.
@@ -249,79 +251,33 @@
                     }
 
                     // Suspension is checked only after both snapshots have all five fields, so
-                    // suspended rows sit above the incomplete and missing ones.
+                    // suspended rows sit above the incomplete and missing ones. Score is not one of
+                    // the five and is checked further down, so an unsuspended row without a score
+                    // still sits above the suspended ones.
                     if (snapshot1.getSuspension() == 1) {
                         return snapshot2.getSuspension() == 1 ? 0 : 1;
                     }
                     if (snapshot2.getSuspension() == 1) {
                         return -1;
                     }
-                    // Only pairs that are complete and not suspended reach here, so the field null
-                    // checks in branches 1 to 5 always pass. Example: ascending prices 10.5 and
-                    // 9.8 give compare = 1, so 9.8 sorts first.
-                    if (mSortType == 1) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getLastPrice() && null != snapshot2.getLastPrice()) {
-                                return Double.compare(snapshot1.getLastPrice(), snapshot2.getLastPrice());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getLastPrice() && null != snapshot2.getLastPrice()) {
-                                return Double.compare(snapshot2.getLastPrice(), snapshot1.getLastPrice());
-                            }
-                        }
-                    } else if (mSortType == 2) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getChangePct() && null != snapshot2.getChangePct()) {
-                                return Double.compare(snapshot1.getChangePct(), snapshot2.getChangePct());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getChangePct() && null != snapshot2.getChangePct()) {
-                                return Double.compare(snapshot2.getChangePct(), snapshot1.getChangePct());
-                            }
-                        }
-                    } else if (mSortType == 3) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getChange() && null != snapshot2.getChange()) {
-                                return Double.compare(snapshot1.getChange(), snapshot2.getChange());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getChange() && null != snapshot2.getChange()) {
-                                return Double.compare(snapshot2.getChange(), snapshot1.getChange());
-                            }
-                        }
-                    } else if (mSortType == 4) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getValue() && null != snapshot2.getValue()) {
-                                return Double.compare(snapshot1.getValue(), snapshot2.getValue());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getValue() && null != snapshot2.getValue()) {
-                                return Double.compare(snapshot2.getValue(), snapshot1.getValue());
-                            }
-                        }
-                    } else if (mSortType == 5) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getTurnoverRate() && null != snapshot2.getTurnoverRate()) {
-                                return Double.compare(snapshot1.getTurnoverRate(), snapshot2.getTurnoverRate());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getTurnoverRate() && null != snapshot2.getTurnoverRate()) {
-                                return Double.compare(snapshot2.getTurnoverRate(), snapshot1.getTurnoverRate());
-                            }
-                        }
-                    } else if (mSortType == 6) {
-                        if (mSortDesType == 2) {
-                            if (null != snapshot1.getScore() && null != snapshot2.getScore()) {
-                                return Double.compare(snapshot1.getScore(), snapshot2.getScore());
-                            }
-                        } else if (mSortDesType == 1) {
-                            if (null != snapshot1.getScore() && null != snapshot2.getScore()) {
-                                return Double.compare(snapshot2.getScore(), snapshot1.getScore());
-                            }
-                        }
-                    }
-
-                    // Also reached when mSortDesType is neither 1 nor 2, which leaves the pair's
+                    // Only pairs that are complete and not suspended reach here, so a null value
+                    // means a missing score; that row goes below in both directions. Example:
+                    // ascending prices 10.5 and 9.8 give compare = 1, so 9.8 sorts first.
+                    Number value1 = getSortValue(snapshot1);
+                    Number value2 = getSortValue(snapshot2);
+                    if (null == value1) {
+                        return null == value2 ? 0 : 1;
+                    }
+                    if (null == value2) {
+                        return -1;
+                    }
+                    if (mSortDesType == 2) {
+                        return Double.compare(value1.doubleValue(), value2.doubleValue());
+                    } else if (mSortDesType == 1) {
+                        return Double.compare(value2.doubleValue(), value1.doubleValue());
+                    }
+
+                    // Reached only when mSortDesType is neither 1 nor 2, which leaves the pair's
                     // order as it was.
                     return 0;
                 });
@@ -335,6 +291,29 @@
     }
 
     /**
+     * The snapshot field that mSortType selects; null when the snapshot lacks it or no column is
+     * active.
+     */
+    private Number getSortValue(StockMarketSnapshotBean.SnapshotListBean snapshot) {
+        switch (mSortType) {
+            case 1:
+                return snapshot.getLastPrice();
+            case 2:
+                return snapshot.getChangePct();
+            case 3:
+                return snapshot.getChange();
+            case 4:
+                return snapshot.getValue();
+            case 5:
+                return snapshot.getTurnoverRate();
+            case 6:
+                return snapshot.getScore();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The row is appended after sorting, so it always ends up last; an empty list gets no
      * placeholder.
      */
